An SI prefix object can be read as a constant, as text or as STEP enum text, but it cannot say what number it stands for. Code that scales a length from millimetres therefore has to keep its own table keyed by prefix name, and each such table can drift or miss an entry. I want every prefix, in all four schema releases, to report its power of ten and the matching multiplication factor, with identical numbers in each release. Factors should be the closest double to the true value. Everything that works today must keep its results.

The comment at the top sums up the present state: values leave through getValue, toString or getStepParameter. The first gives an enum constant and the other two give text. None of them gives a number, although a number is the whole meaning of an SI prefix. KILO is useful to a caller only as a thousand, and that knowledge is absent from the type that owns the names.

The cost falls on the callers. The unit converter finds its multiplier by looking up prefix.getValue().name(), and the unit utilities fetch their prefix data with prefix.toString() as the key. Both turn a typed constant back into a string to reach a number kept somewhere else. I don't plan to move those callers now, but the type should offer the number so that later code needs no further table.

Take an Ifc4 holder containing MILLI. Today getValue returns the MILLI constant and the caller has to know for itself that this means a thousandth. With the new methods, getExponent returns -3 and getFactor returns 0.001 on the same object. For KILO the pair is 3 and 1000.0, and for EXA it is 18 and 1.0E18. A 2x3 holder and a 4x2 holder give the same pairs as the Ifc4 one.

I want both the exponent and the factor, because they serve different uses. The factor is what a plain length or mass conversion multiplies by. The exponent is better when prefixes are combined: going from MILLI to KILO is -3 minus 3, so -6, with no division of rounded doubles on the way. It also suits square and cubic units, where the caller multiplies the exponent by the dimension before forming a factor.

That last case needs a plain warning in the comment. The prefix object holds no unit, so it cannot tell whether it sits on a length or an area. For MILLI it always answers -3 and 0.001, and a caller dealing with areas who uses the factor directly would be wrong by a thousand if the prefix is meant to apply to the metre before squaring. I therefore state that the dimension is not taken into account, and I don't try to guess it.

The main design question is where the numbers live. The obvious choice is to give every constant of each IfcSIPrefix_internal a constructor argument. The enums are distinct types per release, so that means writing sixteen numbers four times over, and one mistyped sign would make a single release disagree with the others. The powers of ten do not change between schema releases, so I prefer one table beside the interface methods, used by all four classes.

The table is a small enum, PowerOfTen, with the same sixteen names. A release constant finds its row through its name, since constants of different enums cannot be compared in any other meaningful way. Indexing an array by ordinal would be shorter, but it would quietly return wrong numbers if somebody reordered a release enum. With names, a constant that has no row makes valueOf throw IllegalArgumentException, which is loud and easy to trace.

For the factor I avoid Math.pow. Its specification allows a result one unit in the last place away from the true value when that value has no exact double, and every negative power of ten is such a case. Parsing the text 1E-3 gives the same double as the literal 0.001, which is what a reader or a test will compare against. The parsing happens in the enum constructor, so it runs once per row and later calls only read a field.

The interface declares the two methods and each release class implements them with a one-line body. A default method in the interface could do the job once, but the neighbouring methods there are bare declarations with the bodies in the classes, and I would rather keep that division than introduce a second one for two methods. The repeated part is only a lookup call. The data, which is where a mistake could hide, stays in one place.

Declaring new methods on an interface does ask something of anyone who implements it. The four release classes are probably the only implementers, since each schema release has its holder here, but a search of the program for other classes that implement IfcSIPrefix still has to be done before this goes in. Code that merely holds or calls an IfcSIPrefix is unaffected, because no present method changes its name, parameters or result.

A holder can be empty: the no-argument constructor is what clone starts from, and an empty instance clones to an empty one. I considered answering 0 and 1.0 for an empty holder, as if it meant no prefix at all. That would turn a forgotten setValue into a silently unscaled length, which is hard to notice. So an empty holder throws NullPointerException from both new methods, and the comments say the value must be set.

The conversions that stay separate matter too. The release enums remain distinct types, so an Ifc4 constant still cannot be stored in a 4x1 holder, and the header comment keeps saying so. What becomes possible is comparing prefixes across releases by their numbers: a 2x3 CENTI and an Ifc4 CENTI both report -2. The header comment also has to name the new way out for values, since its present list would no longer be complete.

Tests should pin all sixteen names in every release against literals written in the test, not against values taken from PowerOfTen, or the table would only be checked against itself. The entries most worth care are the small ones that break the steps of three: HECTO 2, DECA 1, DECI -1 and CENTI -2. Factors should be compared with a zero tolerance against literals such as 1E-15, because being the nearest double is part of what is wanted.

Two further tests round it off. One walks the values of each IfcSIPrefix_internal and asks for an exponent, so a constant added to a release without a row in the table fails at once. The other checks that getExponent and getFactor throw on an empty holder, and that a clone reports the same numbers as the object it came from. The second half follows from clone passing this.value on, but it costs one line to hold it there.

@@ -2,10 +2,11 @@
  * Represents an enumeration of SI prefixes, with one nested class per schema release. Each class
  * holds a single constant of its own sixteen-value nested enum in the public field value. Values
  * enter through a constructor, through the constant setter, or through the String setter, which
- * looks up the constant by exact name. They leave through getValue, through toString, or through
- * getStepParameter, which renders the constant as STEP enum text between dots. The four release
+ * looks up the constant by exact name. They leave through getValue, through toString, through
+ * getStepParameter, which renders the constant as STEP enum text between dots, or through
+ * getExponent and getFactor, which give the number the prefix stands for. The four release
  * classes have the same code, but their enums are distinct types, so constants cannot be mixed
- * between releases.
+ * between releases. The numbers do not depend on the release and are kept once, in PowerOfTen.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -32,6 +33,61 @@
 	 * times, the latest call overwrites the effects of the ones before.
 	 */
 	public void setValue(String value);
+
+	/**
+	 * Returns the power of ten this prefix stands for, such as 3 for KILO and -3 for MILLI. The dimension of the unit
+	 * is not taken into account, so callers with square or cubic units have to do that themselves. The value must be set.
+	 */
+	public int getExponent();
+
+	/**
+	 * Returns ten raised to getExponent(), such as 1000.0 for KILO and 0.001 for MILLI. The value must be set.
+	 */
+	public double getFactor();
+
+	/**
+	 * The numbers behind the prefixes, shared by all release classes. The constants carry the same names as those of
+	 * the release enums, because the name is what links the two.
+	 */
+	public enum PowerOfTen
+	{
+		EXA(18),
+		PETA(15),
+		TERA(12),
+		GIGA(9),
+		MEGA(6),
+		KILO(3),
+		HECTO(2),
+		DECA(1),
+		DECI(-1),
+		CENTI(-2),
+		MILLI(-3),
+		MICRO(-6),
+		NANO(-9),
+		PICO(-12),
+		FEMTO(-15),
+		ATTO(-18);
+
+		private final int exponent;
+		private final double factor;
+
+		/**
+		 * Parsing yields the double nearest to the power of ten, which Math.pow does not promise.
+		 */
+		private PowerOfTen(int exponent)
+		{
+			this.exponent = exponent;
+			this.factor = Double.parseDouble("1E" + exponent);
+		}
+
+		/**
+		 * Finds the entry with the same name as the given release constant, which must not be null.
+		 */
+		static PowerOfTen of(Enum<?> prefix)
+		{
+			return valueOf(prefix.name());
+		}
+	}
 	
 	/**
 	 * Release-2x3 holder; every output method reads the constant stored in the field below.
@@ -114,6 +170,19 @@
 		}
 		
 		/**
+		 * Throws NullPointerException when value is unset, as does getFactor.
+		 */
+		public int getExponent()
+		{
+			return PowerOfTen.of(value).exponent;
+		}
+
+		public double getFactor()
+		{
+			return PowerOfTen.of(value).factor;
+		}
+
+		/**
 		 * this.value is an enum constant, not a String, so the Object setter is chosen. The copy
 		 * shares the same constant, and an empty instance clones to an empty one.
 		 */
@@ -213,6 +282,16 @@
 			this.value = IfcSIPrefix_internal.valueOf(strValue);
 		}
 		
+		public int getExponent()
+		{
+			return PowerOfTen.of(value).exponent;
+		}
+
+		public double getFactor()
+		{
+			return PowerOfTen.of(value).factor;
+		}
+
 		public Object clone()
 		{
 			IfcSIPrefix.Ifc4x1 ret = new IfcSIPrefix.Ifc4x1();
@@ -301,6 +380,16 @@
 			this.value = IfcSIPrefix_internal.valueOf(strValue);
 		}
 		
+		public int getExponent()
+		{
+			return PowerOfTen.of(value).exponent;
+		}
+
+		public double getFactor()
+		{
+			return PowerOfTen.of(value).factor;
+		}
+
 		public Object clone()
 		{
 			IfcSIPrefix.Ifc4x2 ret = new IfcSIPrefix.Ifc4x2();
@@ -390,6 +479,16 @@
 			this.value = IfcSIPrefix_internal.valueOf(strValue);
 		}
 		
+		public int getExponent()
+		{
+			return PowerOfTen.of(value).exponent;
+		}
+
+		public double getFactor()
+		{
+			return PowerOfTen.of(value).factor;
+		}
+
 		public Object clone()
 		{
 			IfcSIPrefix.Ifc4 ret = new IfcSIPrefix.Ifc4();
